The drawer test claims that drawer items send their intents and close the drawer, but only the first item (more apps) is chosen while the drawer is open. The rate and share items are chosen after the drawer has already shut, so a handler that forgets to close the drawer for them would still pass. Every drawer item should be chosen from an open drawer and shown to shut it afterwards. A failure should also say which item left the drawer open. The file's description should say that each item closes the drawer.

The drawer test opens the drawer without animation and checks that it is open. It then selects the `moreapp` item, checks the web link it started, lets `settle` run the close animation, and asserts the drawer is shut. After that it selects `rateUs` and `share` and checks only the intents they start. By then the drawer is already closed. Whether those two handlers close it is never tested, because no assertion on `isDrawerOpen` follows them. The test name promises that the items "close the drawer", and today that promise is checked for one item out of three.

The cause is simple. Opening the drawer and checking that it closed are written out inline once, at the top of the test. Doing that for each item means repeating four or five lines three times. The back test also repeats the same open-and-assert pair. So I want two small private helpers beside `settle`. The first opens the drawer with `openDrawer(GravityCompat.START, false)` and asserts it is open. The second calls `settle` and asserts the drawer is closed, with a message that names what should have closed it.

I considered just reusing the existing lines and pasting the open call and the settle-then-assert pair around `rateUs` and `share`. That would work, but the drawer test would become a wall of near-identical lines. The back test would still carry its own copy, and the comment about the animated close would be either duplicated or attached to only one copy. Helpers keep each comment in one place. The note that passing false opens the drawer at once goes on the opening helper. The note that the close only finishes once `settle()` has drawn its frames goes on the closing helper. Both stay true where they now live.

I also considered a single helper that opens the drawer, selects an item and checks that the drawer closed. That would hide the intent checks, which have to run between selection and settling. Some of them also need more than one line: `share` unwraps a chooser to reach the ACTION_SEND intent. Keeping open and close as separate calls lets each item's intent assertions sit between them, unchanged.

The close assertion carries a message such as "rateUs left the drawer open". If a future change breaks closing for one item, the failure names that item and not just a bare false. The back test uses the same helper with "the first back press" as its label. Its behaviour stays as it is: it opens the drawer, saves the latest dialog, presses back, settles, asserts closed, and then asserts that no new dialog appeared.

Take `rateUs` as an example. Today the drawer is closed after the `moreapp` step. Selecting `rateUs` starts the market intent, and nothing after it looks at the drawer, so a handler that never closes it passes. Under the new lines the drawer is opened first, and the helper asserts `isDrawerOpen(GravityCompat.START)` is true. Then the item is selected, `market://details?id=com.veltador.babyMaker` is checked as before, and the close helper runs 40 frames of 20 ms and requires `isDrawerOpen` to be false. A handler that skips the close now fails with "rateUs left the drawer open". The same applies to `share`, whose close check comes after the chooser and EXTRA_TEXT assertions.

One edge case is reopening right after a settle. If the previous close had not finished, the closing helper would already have failed, so each reopen starts from a shut drawer. Opening without animation makes `isDrawerOpen` true at once, as the existing code already relies on. The started-activity queue is unaffected. Each `getNextStartedActivity` call still consumes exactly the intent the preceding selection started, because opening and closing the drawer starts nothing.

The handler probably closes the drawer at the end of `onNavigationItemSelected` for every item. The test name and the existing `moreapp` check suggest this, but it still has to be confirmed by running the sharpened test. If an item turns out not to close the drawer, that is exactly the gap this test exists to expose.

No check is loosened. The `moreapp` closing assertion remains through the helper, the intent data strings are compared exactly as before, and the chooser unwrapping is untouched. The back test keeps its `assertSame` and its exit-dialog steps. What changes is that `rateUs` and `share` each gain an open-state check before selection and a closed-state check after it.

Finally, the file's header comment says drawer items send web, market and share intents. It should also say that each one closes the drawer, so the summary matches what the drawer test now pins down. No imports are needed, since `DrawerLayout`, `GravityCompat` and the assert methods are already imported.

@@ -3,7 +3,8 @@
  * starts home after a delay between 400 and 500 ms. Home asks for WRITE_EXTERNAL_STORAGE with
  * request code 123, and only after a grant does it build its folders and a two-column featured
  * grid of 12 items, checking the permission again on resume. Drawer items send web, market and
- * share intents, and back closes an open drawer before it asks to leave.
+ * share intents and each one closes the drawer, and back closes an open drawer before it asks to
+ * leave.
  */
 package com.veltador.babyMaker;
 
@@ -63,6 +64,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             ((View) drawer.getParent()).draw(canvas);
         }
+    }
+
+    /** Opens the drawer without animation, so it is open at once, and checks that it is. */
+    private static void openDrawer(DrawerLayout drawer) {
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Checks that the drawer ends up shut. The close is animated and only finishes once settle()
+     * has drawn its frames, so the check comes after it.
+     */
+    private static void assertDrawerCloses(DrawerLayout drawer, String cause) {
+        settle(drawer);
+        assertFalse(cause + " left the drawer open", drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -145,18 +161,18 @@
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         NavigationView nav = home.findViewById(R.id.nav_view);
 
-        // Passing false opens the drawer without animation, so it is open at once.
-        drawer.openDrawer(GravityCompat.START, false);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer(drawer);
         home.onNavigationItemSelected(nav.getMenu().findItem(R.id.moreapp));
         assertEquals("https://play.google.com/store/apps/developer?id=Veltador", shadowOf(home).getNextStartedActivity().getDataString());
-        // The close is animated and only finishes once settle() has drawn its frames.
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-
+        assertDrawerCloses(drawer, "moreapp");
+
+        // Each item is chosen with the drawer open again, so every one of them is shown to close it.
+        openDrawer(drawer);
         home.onNavigationItemSelected(nav.getMenu().findItem(R.id.rateUs));
         assertEquals("market://details?id=com.veltador.babyMaker", shadowOf(home).getNextStartedActivity().getDataString());
-
+        assertDrawerCloses(drawer, "rateUs");
+
+        openDrawer(drawer);
         home.onNavigationItemSelected(nav.getMenu().findItem(R.id.share));
         // Share goes through a chooser that wraps the ACTION_SEND intent under EXTRA_INTENT.
         Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -164,20 +180,19 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Download Baby Shower Invitation Maker"));
+        assertDrawerCloses(drawer, "share");
     }
 
     @Test
     public void backClosesTheDrawerFirstThenAsksBeforeLeaving() {
         certificate_HomeActivity home = Robolectric.buildActivity(certificate_HomeActivity.class).setup().get();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer(drawer);
         // The latest dialog is saved before back is pressed, to show that the first press opens no
         // new one.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         home.onBackPressed();
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertDrawerCloses(drawer, "the first back press");
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
         // With the drawer closed, back shows the exit dialog, and the activity keeps running until
